Tapping a question asks whether to add it to favorites, and answering Yes inserts it without any check. Tapping the same question again adds a second copy, and opening the favorites screen and tapping a question there adds it again. The user gets no sign that anything happened, nor any message when the insert fails. The favorites lookup and insert should also stay off the UI thread. A question that is already a favorite should get a short notice instead of the confirmation. A successful save and a failed one should each be reported.

Today a tap on a row goes straight from onItemClick to addIntoFavorite. That method opens a SweetAlertDialog of WARNING_TYPE, and its confirm listener calls addIntoFavoriteDB. That method is a single getContentResolver().insert into DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI with item.getContentValues(). Its own comment says it does not check whether the question is already a favorite and leaves duplicates to the provider. The Uri that insert returns is thrown away. Nothing is queried first, and the user sees the warning dialog close and nothing else.

The practical result is duplication. Take a user who taps the same question twice and answers Yes both times. With the current lines that makes two identical inserts. When the favorites screen loads, onLoadFinished counts both rows, so the title reads "Favorites - 2 Q/A." for a single question. FavoriteQuestionActivity is itself a subclass of this screen and only adds a long-click listener after super.onCreate. So a plain tap on one of its rows most likely still reaches this onItemClick and inserts a copy of a favorite into the favorites table. Both cases come from the missing lookup.

I want three things. Before the confirmation appears, I look up whether the tapped question is already in the favorites table. If it is, a short notice appears instead of the Yes/No dialog. After a confirmed insert, I report success or failure based on whether insert returned a Uri. Both the lookup and the insert go to a content provider, so I run them on an AsyncTask rather than on the UI thread. The loader already reads the table in the background, and the tap path should not be the one place that blocks the UI thread.

The hard part is deciding what counts as "the same question" without relying on column names I cannot be sure of. The one description of a question this class already has is item.getContentValues(), and those same values are what gets stored in the favorites table. So I build the lookup from them. For every key in the ContentValues I add a term joined by AND. If the value is null the term is "key IS NULL", because "= ?" never matches NULL in SQLite. Otherwise the term is "key = ?" with values.getAsString(key) as the argument. For example, a question whose values hold three non-null columns gives a selection of three "column = ?" terms joined by AND and three string arguments. It matches only a favorite row with the same three values. A question with two non-null columns and one null column gives two bound terms and one IS NULL term, with two arguments.

Binding numbers as strings is safe here. When SQLite compares a column with INTEGER or NUMERIC affinity to a bound text parameter, it applies numeric affinity to the parameter. So "12" still matches a stored 12. The one weak spot is if getContentValues carries a column, such as a row id, that the favorites provider rewrites on insert. Then the lookup would never match. Whether the provider keeps every supplied value still has to be checked, though the values are probably stored as given, since the favorites screen reads them back with the same projection as the question tables.

An empty ContentValues is a real edge case. A null selection would match every favorite, so any non-empty favorites table would report every question as already saved. I treat an empty set as "not a favorite" and skip the query. A null cursor from the resolver is also treated as "not a favorite", and the cursor is closed in a finally block once its count has been read. I query with DatabaseHelper.DmvTestAllStatesTable.projects because onCreateLoader already reads the favorites URI with that projection for the favorites subclass, so the provider is known to accept it. I need only the count anyway.

I considered doing the check inside the insert path, right before inserting. That would silently do nothing on a duplicate, and the user would still have answered a pointless question. Checking first lets the dialog match the situation: an "Already saved" notice of NORMAL_TYPE for a favorite, and the existing warning dialog for everything else. The existing dialog keeps its texts and its Yes/No buttons, so its comment about Yes and No stays true.

The second problem is taps arriving while work is in flight. A user can tap a row twice in quick succession before the first lookup returns. Each tap would run its own lookup, both would find nothing, and two confirmations would stack up. I keep the running task in one field. onItemClick returns at once while it is set, and each task clears it in onPostExecute. The confirm listener checks the same field before starting the insert, which covers a second quick tap on Yes while the dialog animates away. Between the lookup finishing and the insert starting, the modal dialog blocks the list, so no other tap can sneak in.

Lifecycle matters once work is asynchronous. If the screen is destroyed while a task runs, onPostExecute would try to open a SweetAlertDialog on a dead window. In onDestroy I cancel the pending task with cancel(false) and clear the field. A cancelled AsyncTask does not call onPostExecute. I pass false because interrupting a provider call buys nothing, and I would rather let an insert the user confirmed finish. As a second guard, both onPostExecute methods return early when isFinishing() is true.

The result dialogs use the library's SUCCESS_TYPE and ERROR_TYPE, built the same fluent way as the existing warning. Success says the question is now in the favorites list. Failure, meaning insert returned null, asks the user to try again. The "Already saved" notice is the only new path that does not insert. That is a difference callers will notice: tapping a row on the favorites screen now shows that notice instead of adding a copy.

Supporting code is small. I import ContentValues and AsyncTask, plus ArrayList and List for the argument list. The two tasks are non-static inner classes so they can reach getContentResolver, isFinishing and the dialog helpers. Only one runs at a time and onDestroy cancels it, so holding the activity briefly is acceptable. The private addIntoFavoriteDB disappears; its insert moves into the insert task. Its comment about leaving duplicates to the provider would be false now, and it goes with it.

Nothing in the loader path changes. onCreateLoader, onLoadFinished and the title format stay as they are. The public field lvQuestionBank and the abstract getters keep their signatures, so FavoriteQuestionActivity compiles and behaves as before apart from what a plain tap does. The favorites screen's loader should also still pick up new rows as before, since the insert goes through the same URI.

A test should pin down several things. A first tap on a question followed by Yes leaves exactly one matching favorite row and shows the success dialog. A second tap on the same question shows the already-saved notice and leaves the count at one. A question with a null column is found again, which guards the IS NULL branch. A provider that returns null from insert produces the error dialog. Finally, destroying the activity during a pending lookup must not open a dialog.

@@ -10,10 +10,12 @@
 package com.aries.software.test;
 
 import android.app.LoaderManager;
+import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +28,9 @@
 import com.aries.software.test.provider.DatabaseHelper;
 import com.cazaea.sweetalert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuestionBankActivity extends MyAppCompatActivity implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
@@ -35,6 +40,12 @@
 
     private QuestionBankAdapter mAdapter;
     private GoogleAdmobBannerAd gAd;
+
+    /**
+     * The favorites lookup or insert in progress, or null when none is running. While one runs,
+     * further taps on the list are ignored.
+     */
+    private AsyncTask<Void, Void, ?> mFavoriteTask;
 
     /**
      * Shown before the question count in the title.
@@ -111,9 +122,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mFavoriteTask != null) {
+            // A lookup or insert for an earlier tap is still running.
+            return;
+        }
         // The list has no header views, so the position indexes the adapter directly.
         QuizItem curItem = (QuizItem) mAdapter.getItem(position);
-        addIntoFavorite(curItem);
+        // The confirmation is only offered for questions that are not favorites yet.
+        FavoriteCheckTask task = new FavoriteCheckTask(curItem);
+        mFavoriteTask = task;
+        task.execute();
     }
 
     private void addIntoFavorite(final QuizItem item) {
@@ -128,20 +146,131 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         // Runs only when the user taps Yes; No just closes the dialog.
-                        addIntoFavoriteDB(item);
+                        if (mFavoriteTask != null) {
+                            return;
+                        }
+                        FavoriteInsertTask task = new FavoriteInsertTask(item);
+                        mFavoriteTask = task;
+                        task.execute();
                     }
                 })
                 .show();
     }
 
-    private void addIntoFavoriteDB(QuizItem item) {
-        // The insert does not check whether the question is already a favorite; any duplicate
-        // handling is left to the provider.
-        getContentResolver().insert(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI, item.getContentValues());
+    private void showAlreadyFavorite() {
+        new SweetAlertDialog(QuestionBankActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Already saved")
+                .setContentText("This question is already in your favorites list.")
+                .show();
+    }
+
+    private void showFavoriteResult(boolean added) {
+        if (added) {
+            new SweetAlertDialog(QuestionBankActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Added!")
+                    .setContentText("The question is in your favorites list now.")
+                    .show();
+        } else {
+            new SweetAlertDialog(QuestionBankActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Not added")
+                    .setContentText("The question could not be saved into your favorites list. Please try again.")
+                    .show();
+        }
+    }
+
+    /**
+     * Looks for a favorite row holding exactly the given values. Null values are matched with
+     * IS NULL, since "= ?" never matches a NULL column.
+     */
+    private boolean isFavorite(ContentValues values) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder selection = new StringBuilder();
+        for (String key : values.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            if (values.get(key) == null) {
+                selection.append(key).append(" IS NULL");
+            } else {
+                selection.append(key).append(" = ?");
+                args.add(values.getAsString(key));
+            }
+        }
+        if (selection.length() == 0) {
+            // Nothing to compare against; a null selection would match every favorite.
+            return false;
+        }
+
+        Cursor cursor = getContentResolver().query(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI,
+                DatabaseHelper.DmvTestAllStatesTable.projects, selection.toString(),
+                args.toArray(new String[args.size()]), null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private class FavoriteCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final QuizItem mItem;
+
+        FavoriteCheckTask(QuizItem item) {
+            mItem = item;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isFavorite(mItem.getContentValues());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean alreadyFavorite) {
+            mFavoriteTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (alreadyFavorite) {
+                showAlreadyFavorite();
+            } else {
+                addIntoFavorite(mItem);
+            }
+        }
+    }
+
+    private class FavoriteInsertTask extends AsyncTask<Void, Void, Boolean> {
+        private final QuizItem mItem;
+
+        FavoriteInsertTask(QuizItem item) {
+            mItem = item;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The provider returns null when the row could not be stored.
+            return getContentResolver().insert(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI, mItem.getContentValues()) != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean added) {
+            mFavoriteTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showFavoriteResult(added);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mFavoriteTask != null) {
+            // Keeps a finished lookup or insert from opening a dialog on a destroyed screen.
+            mFavoriteTask.cancel(false);
+            mFavoriteTask = null;
+        }
+
         if (gAd != null) {
             gAd.destroy();
         }
